On the late-bedtime reward screen, the chosen time should stay with the user when the screen comes back. Today the bedtime row returns to tonight's original bedtime whenever the screen resumes, even though a later time is still picked and can still be sent. If the screen is recreated, for example on rotation, the pick is lost altogether. The row, its color, the picker and the send button should all keep reflecting the chosen late bedtime in both cases. A saved choice that tonight's bedtime no longer offers should fall back to no selection.

The screen's state hangs on one field, lateMinutes. Its comment says it starts at 0 and that the send button stays disabled while it is 0. A pick in the NumberPicker changes it, and the change listener then sets the row text, switches the row color and enables or disables sending. So the choice is reflected properly only at the moment of a pick, and nothing re-applies it later.

The first gap is in onResume. It takes tonight's bedtime calendar as it stands, and the comment there calls it unshifted, then builds the row text from it. Suppose bedtime is 22:00 and the user picks 30 minutes. The listener shows 22:30 in the secondary color and enables sending. If the user switches to another app and returns, onResume writes 22:00 into the row while lateMinutes is still 30. The row then shows one time and the send button would send another, which is a poor state for a screen whose whole purpose is to confirm a time.

The second gap is recreation. Nothing here writes lateMinutes to the saved state, and as far as I know the platform's NumberPicker does not keep its own value either. After a rotation the user who picked 30 minutes is back at index 0 with a disabled button and has to scroll again. That is less misleading than the first gap, but it is the same missing idea: the choice should outlive the moment of picking.

For recreation I save the minutes rather than the picker index. The index only means something relative to the list generated for tonight's bedtime, and that list can differ by the time the screen is rebuilt. With values of 0, 15 and 30, a saved 30 matches at index 2, so the picker moves there and lateMinutes becomes 30. If the rebuilt list held only 0 and 15, nothing would match and the screen would stay at zero with sending disabled. A saved index of 2 would instead point past the end of that list, or at a different number of minutes in another one.

The natural place to match is the loop that fills minutesByPickerIndex, because it already visits each index with its minute count. A first launch has no saved bundle, so the saved value counts as 0 and the match is skipped. The same happens when the user had nothing picked. A fresh screen therefore starts just as it does now.

Setting the picker's value from code does not notify the change listener, so restoring the number alone would leave the color and the button wrong. I could call the listener by hand, but it also makes the accessibility announcement for a pick, and restoring is not a pick. Instead I pull the color, the enabled state and the custom accessibility action out of the listener into one private method that reads lateMinutes. The listener calls it after setting the row text, and onResume calls it too. Since onResume follows onCreate, the restore step only has to set the picker and the field.

In onResume the row needs the shifted time, so I clone tonight's calendar and add lateMinutes to the clone. Adding to the object the profile hands out could move the bedtime a bit further on each resume, which would be worse than today's fault. With 30 chosen, a 22:00 bedtime now gives 22:30 on resume. With 0 chosen the clone equals the source and the text is still 22:00. Cloning also keeps the calendar's own time zone, so the zero case formats from the same values as before.

Two consequences deserve a look. The accessibility action is now set on resume as well as on each positive pick, but repeated picks already set it repeatedly, so this is probably harmless. The other is what happens after a reward is sent and the user returns here: the row keeps the chosen time, which is right only if tonight's calendar stays unshifted once the reward is on the profile. The existing comment suggests it does, but that is still to be checked.

Two comments would otherwise go stale. The field's description says it starts at 0, and the click handler says the button becomes usable only after onValueChange sees a positive value. Both need to allow for a restored choice. RewardCreateActivity refers to this screen by class, and it needs no new extra or argument.

A test should pin the resume case first: pick 30 minutes on a 22:00 bedtime, pause and resume, and expect 22:30 with sending enabled. Resuming several times should give the same text each time, which guards the clone. Recreating the activity with 30 saved should leave the picker on the 30-minute entry with the button enabled, while a saved value missing from the list should leave index 0 and a disabled button. Zero minutes should keep the neutral color throughout.

@@ -45,11 +45,13 @@
 
 public class RewardLateBedTimeActivity extends BaseToolbarActivity {
     private static final String TAG = RewardLateBedTimeActivity.class.getCanonicalName();
+    // Saved-state key for lateMinutes
+    private static final String STATE_LATE_MINUTES = "lateMinutes";
     private TextView initialLabel;
     private ImageView bedTimeIcon;
     /**
-     * Minutes past tonight's bedtime chosen in the picker; it starts at 0, and the send button
-     * stays disabled while it is 0.
+     * Minutes past tonight's bedtime chosen in the picker; it starts at 0, or at the saved choice
+     * when the screen is recreated, and the send button stays disabled while it is 0.
      */
     private int lateMinutes;
     private TextView bedTimeDetail;
@@ -91,6 +93,25 @@
             prepend = "";
         }
         return prepend + " " + timeStr;
+    }
+
+    /**
+     * Matches the row color and the send button to lateMinutes: secondary color and sending
+     * allowed for positive minutes, neutral color and sending disabled for zero.
+     */
+    private void updateSendState() {
+        final Context ctx = getApplicationContext();
+        final boolean hasChoice = lateMinutes > 0;
+        bedTimeDetail.setTextColor(ctx.getResources().getColor(
+                hasChoice ? R.color.secondary : R.color.text_over_light));
+        sendButton.setEnabled(hasChoice);
+        if (hasChoice) {
+            // The profile name is read again each time for the label of the send button's custom
+            // accessibility action.
+            final String profileName = CircleProfile.getEditableInstance(ctx).getName();
+            AccessibilityUtils.addCustomAction(sendButton,
+                    getString(R.string.access_sendreward) + " " + profileName);
+        }
     }
 
     /**
@@ -233,7 +254,7 @@
             @Override
             public void onClick(final View v) {
                 // Ignores clicks that arrive while the button is disabled, since it becomes usable
-                // only after onValueChange sees more than zero minutes.
+                // only while more than zero minutes are chosen.
                 if (!sendButton.isEnabled()) {
                     Logger2.d(TAG, "mBtnSend onClick disabled");
                     return;
@@ -311,10 +332,18 @@
                         idxForMaximumPossibleLateBedTime,
                         profile.getBedTimeCalendarObjectTonight());
         minutesByPickerIndex = new HashMap<>();
+        final int savedMinutes = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_LATE_MINUTES, 0);
         // For example, if rewardMins is {0, 15, 30}, picker index 2 maps to 30 minutes.
         for (int x = 0; x < rewardMins.length; x++) {
             final int minute = rewardMins[x];
             minutesByPickerIndex.put(x, minute);
+            // A saved choice comes back only if tonight's values still offer it; onResume then
+            // updates the row and the send button.
+            if (savedMinutes > 0 && minute == savedMinutes) {
+                lateBedTimePicker.setValue(x);
+                lateMinutes = minute;
+            }
         }
 
         // Set up the visibility of the picker and the tap and accompanying behavior
@@ -370,23 +399,7 @@
                 final String displayStr =
                         getBedtimeDisplayStr(bedTimeInfo, bedtimeCal);
                 bedTimeDetail.setText(displayStr);
-                if (lateMinutes > 0) {
-                    // Only change bedtime display style when the amount of minutes is actually greater than 0
-                    final int secondaryColor = ctx.getResources().getColor(R.color.secondary);
-                    bedTimeDetail.setTextColor(secondaryColor);
-                    sendButton.setEnabled(true);
-                    // The profile name is read again on each positive pick for the label of the
-                    // send button's custom accessibility action.
-                    final String newProfileName = CircleProfile.getEditableInstance(ctx).getName();
-                    AccessibilityUtils.addCustomAction(sendButton,
-                            getString(R.string.access_sendreward) + " " + newProfileName);
-                } else {
-                    // Going back to zero minutes restores the neutral color and disables sending
-                    // again.
-                    final int onLightColor = ctx.getResources().getColor(R.color.text_over_light);
-                    bedTimeDetail.setTextColor(onLightColor);
-                    sendButton.setEnabled(false);
-                }
+                updateSendState();
             }
         });
         // Blocks focus from the picker's child views, so its embedded text field does not take
@@ -409,11 +422,19 @@
         bedTimeContainer.setClickable(true);
 
         final BedTimeInfo bedTimeInfo = profile.getBedTimeInfoTonight();
-        final Calendar bedtimeCal = profile.getBedTimeCalendarObjectTonight();
-        // Refreshes the row from tonight's unshifted bedtime calendar each time the screen
-        // resumes.
+        // Refreshes the row each time the screen resumes, from a copy of tonight's unshifted
+        // bedtime calendar moved by the chosen minutes.
+        final Calendar bedtimeCal = (Calendar) profile.getBedTimeCalendarObjectTonight().clone();
+        bedtimeCal.add(Calendar.MINUTE, lateMinutes);
         final String displayStr = getBedtimeDisplayStr(bedTimeInfo, bedtimeCal);
         bedTimeDetail.setText(displayStr);
+        updateSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATE_MINUTES, lateMinutes);
     }
 
     @Override
